Building the pay plugin's lookup of payment implementations is all-or-nothing today. If one provider listed for IPay cannot be loaded or created, for example because its SDK is not on the classpath, or if its payType() throws, the whole plugin fails to construct and every payment channel is lost. A provider that reports a null payType is stored under a null key, so a call with no "paySdk" is silently routed to it. A bad provider should only cost its own channel. The others should keep working, and a call without "paySdk" should always be reported as an unknown paySdk.

The constructor calls initPayImpls, which walks ServiceLoader.load(IPay.class, ...) with an enhanced for loop. For each provider it does this.payImpls.put(pay.payType(), pay). Nothing in that loop catches anything. The implicit iterator's hasNext and next can throw ServiceConfigurationError. That happens when a provider class named in a services file is missing, when its constructor fails, or when the configuration file itself cannot be read. Any of these escapes initPayImpls, escapes the PayPlugin constructor, and leaves no plugin at all. The same is true when a provider's payType() throws.

This is fragile for this class in particular, because each payment provider usually wraps a third-party SDK that a given build may or may not bundle. One provider whose dependency is absent should cost only its own paySdk value. Instead, every channel becomes unavailable, including channels whose implementations load fine.

There is a second problem in the same loop. payType() is used as a HashMap key without any check, and HashMap accepts null. getPayImpl reads the value with (String) params.get("paySdk"), which yields null when the key is missing, and then calls this.payImpls.get(paySdk). So if any provider returns null from payType(), a request with no "paySdk" at all matches that provider and runs its register or pay. It does not fail with "unkonw paySdk!". The comment in getPayImpl says a missing key makes the lookup fail, and that is only true as long as no provider ever reports null.

I will drive the iterator by hand instead of using the for-each loop, so each call can be guarded on its own. I treat failures from hasNext and from next differently. When next fails, the loader has probably already consumed that provider's class name, so asking again moves on to the next entry. Catching the error there, printing it the way the rest of the file prints throwables, and continuing should skip just the broken provider. When hasNext fails, the error comes from reading or parsing a configuration file. The ServiceLoader documentation only promises a best-effort recovery after such an error. Retrying in a loop could spin on the same failure, so I stop loading there and keep whatever is already in the map. Partial loading is still strictly better than the current behaviour, where nothing is loaded at all.

The registration step moves into a small protected helper, putPayImpl. It calls payType() inside a try that catches Throwable, which matches the catch-everything style of register and pay, and it drops a provider whose payType is null. Subclasses can override initPayImpls through its protected visibility, and they can now reuse the same registration rule. The existing rule for duplicates stays as it is: a later provider with the same payType still replaces the earlier one. I keep that comment next to the put.

I considered catching ServiceConfigurationError around the whole loop. That would keep the constructor alive, but every provider after the broken one would be lost, and which providers survived would depend on loading order. I also considered letting null payTypes through and filtering null in getPayImpl. That leaves a stored entry that can never be reached, and it puts the fix far from its cause. Refusing the null key at registration keeps getPayImpl as it is.

Here is one example. Suppose one provider reports "wechat" and a second provider's class refers to an SDK that is not present. Today next() throws ServiceConfigurationError on the second provider, the constructor throws, and a pay call with paySdk "wechat" never arrives because the plugin does not exist. With the change, the error is printed, the map holds only "wechat", and that pay call delegates as usual. A call naming the broken provider's type gets the PromptException "unkonw paySdk!". The callers' catch turns that into errCode 99, exactly as for any other unknown value.

A second example: a provider returns null from payType(), and a request arrives with params that have no "paySdk" key. Today the lookup returns that provider and its pay(params) runs. With the change the provider is never stored, payImpls.get(null) returns null, and the request fails through the usual "unkonw paySdk!" path with errCode 99.

Nothing visible to callers changes for well-behaved providers. register, pay and wrapPayExceptionResult are untouched. The map's contents for a clean classpath are identical, and the error text and codes are the same. The header comment needs a sentence about skipping broken providers, and the getPayImpl comment should say why a missing key can never match anything. No new dependency is needed beyond java.util.Iterator and java.util.ServiceConfigurationError from the standard library.

A test should put a services file on the test classpath that lists a class that does not exist next to a working IPay stub, then check that the stub's payType resolves through pay. A stub whose payType() throws should be skipped without breaking construction. A stub returning null should not make a call without "paySdk" reach it; the callback should receive errCode 99 instead. It would also be worth checking that two stubs sharing a payType still leave the later one in the map.

@@ -4,7 +4,8 @@
  * implementation by the "paySdk" parameter, delegate to it, and answer the callback with success
  * or with an error map. Any throwable, including an unknown paySdk, is caught and converted by
  * wrapPayExceptionResult, so these methods report failures through the callback rather than by
- * throwing.
+ * throwing. A provider that cannot be loaded, or whose payType throws or is null, is skipped when
+ * the map is built, so one broken implementation leaves the others usable.
  */
 package com.quaviro.pay;
 
@@ -16,7 +17,9 @@
 import com.quaviro.utils.exception.PromptException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 public class PayPlugin extends PluginHandlerAbstract {
@@ -31,11 +34,51 @@
         this.payImpls = new HashMap<String, IPay>();
 
         ServiceLoader<IPay> loader = ServiceLoader.load(IPay.class, IPay.class.getClassLoader());
-        for (IPay pay : loader) {
-            // When two implementations share a payType, the one loaded later replaces the earlier
-            // one.
-            this.payImpls.put(pay.payType(), pay);
+        Iterator<IPay> iterator = loader.iterator();
+        while (true) {
+            try {
+                if (!iterator.hasNext()) {
+                    break;
+                }
+            } catch (ServiceConfigurationError e) {
+                // A broken provider configuration file leaves the iterator in an unknown state, so
+                // loading stops here and the implementations found so far are kept.
+                e.printStackTrace();
+                break;
+            }
+
+            IPay pay;
+            try {
+                pay = iterator.next();
+            } catch (ServiceConfigurationError e) {
+                // The provider class is missing or cannot be instantiated, typically because its
+                // SDK is not on the classpath. Skip it and keep loading the others.
+                e.printStackTrace();
+                continue;
+            }
+
+            this.putPayImpl(pay);
         }
+    }
+
+    protected void putPayImpl(IPay pay) {
+        String payType;
+        try {
+            payType = pay.payType();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (payType == null) {
+            // A null key would be matched by a request without "paySdk", so such a provider is
+            // never registered.
+            return;
+        }
+
+        // When two implementations share a payType, the one loaded later replaces the earlier
+        // one.
+        this.payImpls.put(payType, pay);
     }
 
     @NativeMethod
@@ -65,7 +108,8 @@
     }
 
     protected IPay getPayImpl(Map<String, Object> params) throws PromptException {
-        // A missing key yields null and the lookup fails. A non-String value throws
+        // A missing key yields null and the lookup fails, since no implementation is ever stored
+        // under a null payType. A non-String value throws
         // ClassCastException, which the callers' catch turns into errCode 99.
         String paySdk = (String)params.get("paySdk");
 
